The rule that settles conflicts between pronoun-device car control and page control treats every pronoun-device candidate alike. A purely horizontal one, such as "move it forward", also deletes the plain car-control height candidates, although the two concern different directions, so a valid height reading is lost. Whoever constructs the rule should be able to ask for plain height candidates to be kept when the only pronoun-device candidates are horizontal. Scroll-page and set-target-value candidates must still be removed in that case. Without that request, the rule must behave exactly as it does today.

The rule works with two groups. One holds the six pronoun-device intents, three horizontal and three height, and the other holds scroll-page, set-target-value and the three car-control height intents that carry no pronoun. As soon as one candidate of the first group is in the list, every candidate of the second group is collected and taken out. Nothing in between asks which of the six intents matched.

That is reasonable for scroll-page and set-target-value, which compete with any pronoun-device reading. It is coarser for the plain height intents. A height candidate with a pronoun and one without are two readings of the same movement, so dropping the plain one makes sense. A horizontal candidate says nothing about height, yet it clears the plain height candidates just the same. The cause is that the direction is present in the intent names but lost once the six ids sit in a single list.

I do not want to change the result for everyone. SelectFilterUtils builds this rule with the no-argument constructor, and later selection steps probably rely on the group being cleared completely. So the finer behaviour becomes a choice made at construction: a boolean constructor parameter, with the no-argument constructor passing false. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for that call to keep compiling.

The vars map reaches apply and could carry such a switch, but at present the method only checks it for emptiness. Reading a key from it would create a contract with whoever fills the map, and a misspelt key would silently do nothing. How strictly the rule separates directions is a property of the rule and not of one request, so a final field fits better. A separate rule class would repeat nearly all of this one for a single extra condition.

To tell directions apart I split the id lists instead of adding overlapping ones. The pronoun-device ids become a horizontal list and a height list, and the plain height ids move out of the page-control list into their own. Each id then still stands in one place, and an intent added later cannot end up in the full group while being forgotten in a subset. The two existing predicates keep their meaning by joining the two halves, so group membership is the same as before, and two small predicates answer the height questions alone.

In apply, the pronoun-device candidates are already collected before the page-control ones, so the decision can be taken between the two steps. Plain height is spared only if the option is on and none of the collected pronoun-device candidates is a height one. The collection of page-control candidates then gets one more filter that leaves plain height out when it is spared. Filtering there, and not after the removal, means nothing has to be put back and the order of the list is not disturbed.

Take a list with CARCONTROL_SET_PRONOUN_DEVICE_HORIZONTAL, CARCONTROL_SET_HEIGHT and SCROLL_PAGE, and a non-empty vars map. Today the last two are both collected and only the horizontal candidate remains. With the option on, only SCROLL_PAGE is collected, and the horizontal and the plain height candidate remain in that order; with the no-argument constructor the result is still the horizontal candidate alone. If CARCONTROL_INC_PRONOUN_DEVICE_HEIGHT is in the list as well, a pronoun-device height candidate exists, nothing is spared, and CARCONTROL_SET_HEIGHT goes in both modes.

A few edges need a look. If the option is on and the list holds just a horizontal candidate and plain height ones, the collected list is empty and the existing early return hands the list back untouched, which is what I want; the comment on apply should mention that case. Null entries are filtered out before any predicate runs, and the new check works on a list that has already been through that filter. Removal goes by equality, so a spared height candidate could only disappear if it were equal to a collected one of another intent. That is unlikely as long as equality on Candidate takes the intent id into account, which still has to be checked. The comments that promise removal of plain height whenever any pronoun-device variant is present also need to be corrected.

Tests should pin the default first: each of the six pronoun-device intents, with the no-argument constructor, still removes all five page-control intents. With the option on, each horizontal intent should keep the three plain height intents and remove the other two, while each pronoun-device height intent removes all five, also when a horizontal one stands beside it. One more case with only horizontal and plain height candidates should show that the same list instance comes back with its contents and order intact.

@@ -1,7 +1,8 @@
 /*
  * Removes page-control candidates when a car-control pronoun-device horizontal or height candidate
- * is also present, and returns the same mutated list. Each predicate rebuilds its intent id list
- * on every call, and null entries are skipped when matching, so they stay in the list.
+ * is also present, and returns the same mutated list. Each predicate rebuilds its intent id lists
+ * on every call, and null entries are skipped when matching, so they stay in the list. On request,
+ * plain height candidates stay too when the pronoun-device candidates are all horizontal.
  */
 package com.huawei.decision.intention.base.selectchain.carcontrol;
 
@@ -23,43 +24,78 @@
  * 当同时出现某一个意图的两个或多个候选模块时，判断互斥的模块，删除掉互斥模块中的候选
  */
 public class CarControlAndPageControlRule implements SelectOperation<Candidate> {
+    private final boolean keepHeightForHorizontal;
+
+    public CarControlAndPageControlRule() {
+        this(false);
+    }
+
     /**
-     * These are the six pronoun-device intents. One matching candidate is enough for this side to
-     * win.
+     * With keepHeightForHorizontal set, plain height candidates are removed only when a
+     * pronoun-device height candidate is present.
      */
-    private List<String> getPronounDeviceIntentIds() {
+    public CarControlAndPageControlRule(boolean keepHeightForHorizontal) {
+        this.keepHeightForHorizontal = keepHeightForHorizontal;
+    }
+
+    /**
+     * These are the horizontal pronoun-device intents. One matching candidate, here or among the
+     * height ones below, is enough for this side to win.
+     */
+    private List<String> getPronounDeviceHorizontalIntentIds() {
         return Arrays.asList(
                 Intention.CARCONTROL_SET_PRONOUN_DEVICE_HORIZONTAL.getIntentId(),
                 Intention.CARCONTROL_INC_PRONOUN_DEVICE_HORIZONTAL.getIntentId(),
-                Intention.CARCONTROL_DEC_PRONOUN_DEVICE_HORIZONTAL.getIntentId(),
+                Intention.CARCONTROL_DEC_PRONOUN_DEVICE_HORIZONTAL.getIntentId());
+    }
+
+    private List<String> getPronounDeviceHeightIntentIds() {
+        return Arrays.asList(
                 Intention.CARCONTROL_SET_PRONOUN_DEVICE_HEIGHT.getIntentId(),
                 Intention.CARCONTROL_INC_PRONOUN_DEVICE_HEIGHT.getIntentId(),
                 Intention.CARCONTROL_DEC_PRONOUN_DEVICE_HEIGHT.getIntentId());
     }
 
     /**
-     * The car-control height intents here have no pronoun. They are removed alongside scroll-page
-     * and set-target-value whenever a pronoun-device variant is present.
+     * These are removed whenever a pronoun-device variant is present.
      */
     private List<String> getPageControlIntentIds() {
         return Arrays.asList(
                 Intention.SCROLL_PAGE.getIntentId(),
-                Intention.SET_TARGET_VALUE.getIntentId(),
+                Intention.SET_TARGET_VALUE.getIntentId());
+    }
+
+    /**
+     * The car-control height intents here have no pronoun. They are removed alongside scroll-page
+     * and set-target-value unless keepHeightForHorizontal spares them.
+     */
+    private List<String> getPlainHeightIntentIds() {
+        return Arrays.asList(
                 Intention.CARCONTROL_SET_HEIGHT.getIntentId(),
                 Intention.CARCONTROL_INC_HEIGHT.getIntentId(),
                 Intention.CARCONTROL_DEC_HEIGHT.getIntentId());
     }
 
     private boolean isPronounDeviceIntent(Candidate candidate) {
-        return getPronounDeviceIntentIds().contains(candidate.getIntentId());
+        return getPronounDeviceHorizontalIntentIds().contains(candidate.getIntentId())
+                || isPronounDeviceHeightIntent(candidate);
+    }
+
+    private boolean isPronounDeviceHeightIntent(Candidate candidate) {
+        return getPronounDeviceHeightIntentIds().contains(candidate.getIntentId());
     }
 
     private boolean isPageControlIntent(Candidate candidate) {
-        return getPageControlIntentIds().contains(candidate.getIntentId());
+        return getPageControlIntentIds().contains(candidate.getIntentId())
+                || isPlainHeightIntent(candidate);
+    }
+
+    private boolean isPlainHeightIntent(Candidate candidate) {
+        return getPlainHeightIntentIds().contains(candidate.getIntentId());
     }
     /**
      * The list comes back unchanged when it is empty, when vars is empty (vars is read nowhere
-     * else), or when either group is missing.
+     * else), when either group is missing, or when the page-control group is all spared height.
      */
     @Override
     public List<Candidate> apply(List<Candidate> pathOfAllCandidate, Map<String, Object> vars) {
@@ -73,9 +109,12 @@
         if (CollectionUtils.isEmpty(pronounDeviceCandidateList)) {
             return pathOfAllCandidate;
         }
+        final boolean spareHeight = keepHeightForHorizontal
+                && pronounDeviceCandidateList.stream().noneMatch(this::isPronounDeviceHeightIntent);
         final List<Candidate> pageControlCandidateList = pathOfAllCandidate.stream()
                 .filter(Objects::nonNull)
                 .filter(this::isPageControlIntent)
+                .filter(candidate -> !spareHeight || !isPlainHeightIntent(candidate))
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(pageControlCandidateList)) {
             return pathOfAllCandidate;
